The parseData test says that each call fires only its own handler, but each of those calls registers handlers for its own outcome only. A handler that ran for the wrong outcome would go unnoticed. Other promises are also unchecked: the comment on unhandled outcomes mentions errors, yet only failed codes are tried, and a failed code is tested only on a response that has data. Please extend the tests so that these cases are pinned down, including a screen that handles data but not failures. Every existing check should stay in place.

The parseData test makes three calls with handlers. The success call sets onSuccess and onComplete, the empty call uses only setOnDataEmpty, and the error call uses only setOnError. The test then compares the collected strings with "success x", "done", "empty" and "error". The comment above that comparison claims that each call fires only its own handler, but the calls cannot prove this, because the handlers that ought to stay silent are never registered.

A concrete fault shows the gap. Suppose parseData ran the empty handler after a successful response as well. With the present success call, nothing is registered through setOnDataEmpty, so the list still starts with "success x" and "done" and the assertion passes. If all three outcome handlers are registered on the same call, a success carrying listOf("a") produces "success [a]" followed by "empty". That no longer equals a list holding only "success [a]", so the test fails as it should.

The second gap is in the unhandled part. Its comment says that a failed code and an error reach the screen as exceptions, but the two calls with an empty builder both pass an ApiFailedResponse, one with code 4000 and one with the token-expired code. No ApiErrorResponse goes through without a handler. I want a third call with an IOException whose message is "down", a check that the exception at index 2 has that message, and a check that exactly three exceptions arrived. The count also catches an outcome that is reported twice.

I compare the message there and do not demand the same exception instance. The nearby check on "busy" already treats the message as the thing a screen relies on, and I do not want to rule out a wrapper that keeps the text. I expect the error to arrive with its message intact, but this is an inference about parseData, so it still has to be checked by running the tests.

The third gap concerns the repository mapping. The failed case uses ApiResponse(listOf("a"), 4000, "busy"), so the code decides the result while data is present. A refused request commonly arrives with no data at all, and then two rules compete: null data means empty, while a non-success code means failed. If executeHttp looked at the data first, ApiResponse(null, 4000, "busy") would become an ApiEmptyResponse, and the user would probably see a blank list where an error belongs. The present case would not notice. I therefore want null and an empty list with code 4000 to equal the same failed response.

The comment beside that case also says that only the code and the message are carried over. The comparison with ApiFailedResponse(4000, "busy") may not prove this, because equality probably covers just those two values. Asserting that failed.data is null settles the question directly, and it needs only one more JUnit import.

For the routing I prefer one private helper that registers the success, empty and error handlers together and returns the strings that were recorded. The alternative is to put all the handlers into the three existing calls. That would mix two purposes in one list, and the order of onSuccess and onComplete would be harder to read. The existing calls can stay as they are, and only their comment has to change, so that it no longer claims more than they prove.

I leave onComplete out of the helper. The existing test shows it running after onSuccess, but nothing there says whether it also runs after empty data or an error. Asserting either answer would fix a behaviour that I have only guessed. For the same reason I do not state what a failed code does when an error handler is registered, since the two might share a path. The helper instead has an option to leave the error handler unregistered, and failed codes are tested only in that form.

That option also describes a realistic screen, one that handles success and empty data but leaves failures to the view. With ApiResponse(null, 4000, "busy") followed by a thrown IOException("down"), no handler should fire, and the view should collect exceptions with the messages "busy" and "down", in that order. The present empty builders show that failed codes arrive when nothing is registered. They say nothing about the case where handlers for other outcomes exist.

The new routing cases take their responses from repository.call and do not construct the response classes directly. This ties the two halves together: null data and an empty list both have to come out of executeHttp as something that parseData sends to the empty handler. Because repository.call works on lists of strings, the helper can use that concrete type and needs no type parameter. The existing calls keep constructing their responses by hand, so parseData is still tested on its own as well.

For the handled outcomes, the view's exceptions list must remain empty after all four responses, namely data, null, an empty list and a thrown exception. Without that check, an error could reach both its handler and the screen. The file's opening comment also needs a small correction, since it speaks of a single parseData test and does not say that a non-success code wins whatever the data is. No production behaviour changes, so the only visible effect is a stricter test class.

@@ -1,9 +1,10 @@
 /*
  * Unit tests for BaseRepository and parseData. A private subclass wraps executeHttp and
  * executeHttpV2 in runBlocking, so each response can be checked synchronously. executeHttp must
- * map data to success, null or empty data to empty, a non-success code to failed, and a thrown
- * exception to error. executeHttpV2 treats a returned value as success. The parseData test records
- * which callbacks fire and checks that unhandled outcomes reach the view's onException.
+ * map data to success, null or empty data to empty, a non-success code to failed whatever the
+ * data, and a thrown exception to error. executeHttpV2 treats a returned value as success. The
+ * parseData tests record which callbacks fire, check that the other registered callbacks stay
+ * silent, and check that unhandled outcomes reach the view's onException.
  */
 package com.velmero.base.http
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.io.IOException
@@ -53,6 +55,13 @@
         val failed = repository.call { ApiResponse(listOf("a"), 4000, "busy") }
         assertEquals(ApiFailedResponse<List<String>>(4000, "busy"), failed)
         assertFalse(failed.isSuccess)
+        // Equality may cover only the code and message, so the dropped data is checked directly.
+        assertNull(failed.data)
+
+        // The code outranks the data: a refused request without data must not pass for an empty
+        // result.
+        assertEquals(failed, repository.call { ApiResponse(null, 4000, "busy") })
+        assertEquals(failed, repository.call { ApiResponse(emptyList(), 4000, "busy") })
 
         val error = repository.call { throw IOException("down") }
         assertEquals("down", (error as ApiErrorResponse).throwable.message)
@@ -85,8 +94,8 @@
         parseData(ApiSuccessResponse("x", 1), ui) { onSuccess = { seen += "success $it" }; onComplete = { seen += "done" } }
         parseData(ApiEmptyResponse<String>(), ui) { setOnDataEmpty { seen += "empty" } }
         parseData(ApiErrorResponse<String>(IOException()), ui) { setOnError { seen += "error" } }
-        // The order shows that onSuccess runs before onComplete and that each call fires only its
-        // own handler.
+        // The order shows that onSuccess runs before onComplete. Each call registers only its own
+        // handlers; onlyTheMatchingHandlerFires covers the ones that must stay silent.
         assertEquals(listOf("success x", "done", "empty", "error"), seen)
         assertTrue(ui.exceptions.isEmpty())
 
@@ -94,10 +103,55 @@
         parseData(ApiFailedResponse<String>(4000, "busy"), ui) {}
         // A token-expired code is passed on as an UnloginException rather than a business error.
         parseData(ApiFailedResponse<String>(ErrorCode.TOKEN_EXPIRE.code, "expired"), ui) {}
+        parseData(ApiErrorResponse<String>(IOException("down")), ui) {}
         // Code 4000 becomes BUSINESS_ERROR, with the server's message kept as the exception
         // message.
         assertEquals(ErrorCode.BUSINESS_ERROR, (ui.exceptions[0] as YXLException).errorCode)
         assertEquals("busy", ui.exceptions[0].message)
         assertTrue(ui.exceptions[1] is UnloginException)
+        assertEquals("down", ui.exceptions[2].message)
+        assertEquals(3, ui.exceptions.size)
+    }
+
+    /**
+     * Registers handlers for success, empty data and, unless handlesError is false, errors.
+     * Returns what fired, so a handler that runs for the wrong outcome shows up in the list.
+     */
+    private fun firedHandlers(
+        response: ApiResponse<List<String>>,
+        ui: UiView,
+        handlesError: Boolean = true
+    ): List<String> {
+        val fired = mutableListOf<String>()
+        parseData(response, ui) {
+            onSuccess = { fired += "success $it" }
+            setOnDataEmpty { fired += "empty" }
+            if (handlesError) setOnError { fired += "error" }
+        }
+        return fired
+    }
+
+    @Test
+    fun onlyTheMatchingHandlerFires() {
+        val ui = UiView()
+        val success = repository.call { ApiResponse(listOf("a"), 1, "ok") }
+        val missing = repository.call { ApiResponse(null, 1, "ok") }
+        val empty = repository.call { ApiResponse(emptyList(), 1, "ok") }
+        val error = repository.call { throw IOException("down") }
+        assertEquals(listOf("success [a]"), firedHandlers(success, ui))
+        assertEquals(listOf("empty"), firedHandlers(missing, ui))
+        assertEquals(listOf("empty"), firedHandlers(empty, ui))
+        assertEquals(listOf("error"), firedHandlers(error, ui))
+        assertTrue(ui.exceptions.isEmpty())
+    }
+
+    @Test
+    fun failuresReachTheViewWhenOnlyDataIsHandled() {
+        val ui = UiView()
+        val failed = repository.call { ApiResponse(null, 4000, "busy") }
+        val error = repository.call { throw IOException("down") }
+        assertTrue(firedHandlers(failed, ui, handlesError = false).isEmpty())
+        assertTrue(firedHandlers(error, ui, handlesError = false).isEmpty())
+        assertEquals(listOf("busy", "down"), ui.exceptions.map { it.message })
     }
 }
